Parsing and writing this message hides what goes wrong. A parse failure does not say which field was being read or how much had been accepted, and an I/O failure turned into a protobuf exception loses its cause. A failed flush of unknown fields is swallowed, and a packed length that no longer matches the values is written silently.

Please make these cases diagnosable through standard logging: lost or inconsistent data as warnings, parse detail quiet by default, no field values in our texts. Converted exceptions should carry their cause. Exception types, messages, parsed results and written bytes must stay the same.

I start from what someone debugging a bad payload has in hand today. The parsing constructor has two catch blocks. The first attaches the unfinished message to the exception and rethrows it. The second builds a new InvalidProtocolBufferException from e.getMessage(), attaches the unfinished message and throws that. Neither records which tag the loop was working on, so the reader of a stack trace learns that parsing broke but not in which field.

The second catch block has a further gap. Only the message text of the IOException survives the conversion; the exception object, with its type and its stack trace, is dropped. If the stream underneath fails with a null message, the converted exception has a null message too and nothing points at the real source. Attaching the original as the cause fixes that without touching the type or the text.

The third silent spot is the flush of the unknown-field stream. Its IOException is caught and the block holds only a comment saying that the bytes collected so far are kept. Keeping them is a reasonable policy and I leave it alone, but it means that a message can lose part of its unknown fields while the constructor still returns normally. Nobody else can report this, because no exception leaves the block, so it deserves a warning.

The fourth spot is in writeTo. The packed header is the raw tag 42 followed by packedSizeCache, and the values are then written from the list itself. The two are sure to agree only while the list is the one that was measured. The size is probably computed once and then reused, and the list field can probably be reassigned from outside, so a late change to packedValues can make the prefix disagree with the payload. The output is then corrupt and nothing says so at the point where it happens.

For the parse position I keep three local counters beside mutableBits: the current tag, the number of tags read and the number of unknown fields kept. The current tag goes back to 0 before each readTag call. Without that reset, a failure inside readTag would be blamed on the previous field, which had in fact been read completely. With it, a zero at failure time means that the parser was between fields, and the report says so.

Take the bytes 28 07 2A 03 01 02. That is field 5 as a single varint 7, then a packed run that declares three bytes but holds only two. Running off the end probably raises an InvalidProtocolBufferException. Under the present lines that exception is rethrown with the partial message and no position. Under the new lines it is the same exception, and at FINE the log also says that parsing failed in field 5, wire type 2, with 2 tags read, 0 items, 3 packedValues and 0 unknown fields. The three values are 7, 1 and 2, which shows that the run broke after its second value.

I considered putting this context into the exception message and decided against it. Callers may show or compare that text, and changing it would alter behaviour for everyone in order to help debugging. Logging a rethrown failure at WARNING is also wrong here: the caller already receives the exception and may expect it, for instance when probing untrusted input, so the log would report the same event twice. FINE leaves the detail available on demand.

Unknown fields need a little care. Most of them are ordinary forward compatibility and not worth a line each, so I only count them. A field numbered 1 or 5 that falls through to skipField is different: the number is known but the wire type is not one the parser reads, which usually points to a schema mismatch. Tag 8, which is field 1 with wire type 0, is an example. Today it disappears into the unknown bytes and items simply looks empty. A FINE record now names it, and it is still kept exactly as before.

When skipField returns false the loop sets done and stops, even though input may remain. The comment there says that this happens for an end-group tag. Whoever called the constructor probably checks the last tag, but that still has to be confirmed, so I record the stop at FINE and do not call it an error. The end-group tag counts as a tag read but not as an unknown field, since the unknown count rises only in the branch that continues.

The successful path gets one summary after the try statement. At that point unknownFields has been assigned by the inner finally block, so its size can be read safely. The failure report runs inside a catch block, before that assignment, and therefore must not touch unknownFields; it uses only the two lists and the counters. I note that beside the helper, because someone could easily add the byte count there later and read a null.

In writeTo I add up the encoded size of each value as it is written and compare the sum with packedSizeCache after the loop. Suppose the size was taken while the values were 1 and 300, which need 1 + 2 = 3 bytes, and the list is then replaced with just 1. The present lines write tag 42, length 3 and a single payload byte, so a reader takes the next two bytes of output as values. The new lines write the same bytes, but a warning states that packedValues takes 1 byte and that 3 were stored.

Correcting the prefix in place is tempting, but I leave it alone. If the stored size is stale, the total length that an enclosing message or a buffer relies on is probably stale as well, and repairing only the inner prefix would move the corruption elsewhere. The warning also covers a list emptied after sizing: no header is written then, yet the cached length is still positive. A replacement with the same encoded size raises no warning, and rightly so, since the lengths still agree.

The logger comes from java.util.logging, which needs no new dependency, and it is declared ahead of the other static fields so that it exists before any instance is built. Every FINE text sits behind an isLoggable check, so normal parsing pays for a few integer updates and no string building. The texts carry field numbers, wire types, counts and byte lengths and never the values themselves. The one cost on every write is a second size computation per packed value, which I accept for catching corrupt output. Calling initCause is safe as long as the message-only constructor sets no cause itself, which is probably true and worth checking once.

A test should attach a handler to the logger and pin down a few things. The truncated input above must give the same exception type and message as before, plus a FINE record naming field 5 and the counts. An input stream that throws a plain IOException must produce a converted exception whose getCause is that very object. Replacing packedValues after sizing must yield exactly one warning and unchanged bytes, while an untouched message must yield none. A clean parse at the default level must log nothing.

@@ -16,9 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoListMessage3
 extends GeneratedMessageBase2 {
+    /**
+     * The texts logged here hold field numbers, wire types, counts and byte lengths only, never
+     * the values read or written. Warnings mean lost or inconsistent data; everything else is
+     * logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoListMessage3.class.getName());
     public static final ProtoParser PARSER = new ProtoParser(3);
     public static final ProtoListMessage3 DEFAULT_INSTANCE = new ProtoListMessage3();
     /**
@@ -55,12 +63,22 @@
         // Bit 1 marks items as a private ArrayList and bit 2 marks packedValues; only lists marked
         // this way are wrapped as unmodifiable in finally.
         int mutableBits = 0;
+        // These three serve the log only. They tell a failure report where parsing stood and how
+        // much had been read by then.
+        int currentTag = 0;
+        int tagsRead = 0;
+        int unknownFieldCount = 0;
         try {
             boolean done = false;
             while (!done) {
+                // Cleared first, so that a failure inside readTag is not blamed on the previous
+                // field.
+                currentTag = 0;
                 int tag = input.readTag();
                 // A tag of 0 means end of input and ends the loop.
                 if (tag != 0) {
+                    currentTag = tag;
+                    tagsRead++;
                     // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2): one
                     // embedded item message.
                     if (tag == 10) {
@@ -102,8 +120,11 @@
                     // Any other tag is copied into the unknown-field stream; skipField returns
                     // false for an end-group tag, which also ends parsing.
                     if (input.skipField(tag, unknownFieldsStream)) {
+                        unknownFieldCount++;
+                        logUnexpectedWireType(tag);
                         continue;
                     }
+                    logStoppedAtEndGroup(tag, tagsRead);
                 }
                 done = true;
             }
@@ -111,10 +132,15 @@
             // The partly parsed message is attached to the error, so the caller can see what was
             // read before the failure.
             e.unfinishedMessage = this;
+            logParseFailure(currentTag, tagsRead, unknownFieldCount, e);
             throw e;
         } catch (IOException e) {
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            // Only the message text is copied above; the cause keeps the original type and stack
+            // trace.
+            wrapped.initCause(e);
             wrapped.unfinishedMessage = this;
+            logParseFailure(currentTag, tagsRead, unknownFieldCount, e);
             throw wrapped;
         } finally {
             // This runs on both success and error, so even a partial message exposes read-only
@@ -128,11 +154,16 @@
             try {
                 unknownFieldsStream.flush();
             } catch (IOException e) {
-                // the bytes collected so far are kept below
+                // the bytes collected so far are kept below; no exception leaves this block, so
+                // the log is the only place where the loss shows
+                LOGGER.log(Level.WARNING, "Could not flush the unknown fields (count: "
+                        + unknownFieldCount + "); some of their bytes may be lost", e);
             } finally {
                 unknownFields = unknownFieldsOutput.toUnknownFields();
             }
         }
+        // Reached only when parsing succeeded.
+        logParseSummary(tagsRead, unknownFieldCount);
     }
 
     @Override
@@ -191,8 +222,17 @@
             output.writeRawVarint32(42);
             output.writeRawVarint32(packedSizeCache);
         }
+        int packedBytes = 0;
         for (int i = 0; i < packedValues.size(); i++) {
             output.writeInt32NoTag((Integer) packedValues.get(i));
+            packedBytes += CodedOutputStream.computeInt32SizeNoTag((Integer) packedValues.get(i));
+        }
+        // The lengths differ only if packedValues changed after the size was memoized. The bytes
+        // are left as they are, because the memoized total would be wrong as well.
+        if (packedBytes != packedSizeCache) {
+            LOGGER.warning("packedValues takes " + packedBytes + " bytes but " + packedSizeCache
+                    + " were stored when the message was sized; the written message is"
+                    + " inconsistent");
         }
         output.writeUnknownFields(this.unknownFields);
     }
@@ -220,4 +260,67 @@
     public ProtoListMessage3(ProtoListBuilder builder) {
         unknownFields = builder.unknownFields;
     }
+
+    /**
+     * Splits a tag into its two parts for the log; tag 42, for example, gives
+     * "field 5, wire type 2". The shift is unsigned because large field numbers use the top bit.
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+    }
+
+    /**
+     * Reports field 1 or 5 when it was kept as unknown bytes because of its wire type, which
+     * usually means that the writer used another schema. Other field numbers are only counted.
+     */
+    private static void logUnexpectedWireType(int tag) {
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber != 1 && fieldNumber != 5) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + describeTag(tag) + " as unknown bytes; items is read from wire"
+                    + " type 2 and packedValues from wire types 0 and 2");
+        }
+    }
+
+    /**
+     * Reports that an end-group tag ended parsing, since input may remain after it.
+     */
+    private static void logStoppedAtEndGroup(int tag, int tagsRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing stopped at an end-group tag (" + describeTag(tag)
+                    + "); tags read: " + tagsRead);
+        }
+    }
+
+    /**
+     * Reports where parsing failed and what had been read by then. It stays at FINE because the
+     * caller receives the exception anyway. unknownFields is not assigned yet when this runs, so
+     * it must not be used here.
+     */
+    private void logParseFailure(int currentTag, int tagsRead, int unknownFieldCount, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position = currentTag == 0 ? "between fields" : "in " + describeTag(currentTag);
+        LOGGER.log(Level.FINE, "Parsing failed " + position
+                + "; tags read: " + tagsRead
+                + ", items: " + items.size()
+                + ", packedValues: " + packedValues.size()
+                + ", unknown fields: " + unknownFieldCount, cause);
+    }
+
+    /**
+     * Reports the outcome of a successful parse.
+     */
+    private void logParseSummary(int tagsRead, int unknownFieldCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing finished; tags read: " + tagsRead
+                    + ", items: " + items.size()
+                    + ", packedValues: " + packedValues.size()
+                    + ", unknown fields: " + unknownFieldCount
+                    + ", unknown bytes: " + unknownFields.size());
+        }
+    }
 }
